The JA1 settings getters treat a value with stray whitespace as bad input. A code length of " 12", or one copied in with a trailing newline, fails to parse and silently becomes 8. An auth URL with a leading space comes back as null. A code type made only of spaces is returned as if it were a real type. The two length settings also repeat the same parse-and-range logic, and the password getter reuses the code-length variable name. Settings should ignore surrounding whitespace consistently, and both lengths should share one validation path.

Each getter in this class fetches a raw string from `SessionImpl.getInstance().getUrl(key)` and interprets it directly. None of them trims the value. `getCodeLength` and `getPasswordMinLength` each check `TextUtils.isEmpty`, call `Integer.parseInt`, catch `NumberFormatException` and apply the inclusive 6 to 14 window. They differ only in the key and the fallback constant. `getPasswordMinLength` even names its local `codeLength`, which is a leftover from copying the other method.

The real weakness is whitespace. Take a length setting of " 12". `TextUtils.isEmpty` is false, `Integer.parseInt(" 12")` throws, the stack trace is printed, and the getter returns `DEFAULT_CODE_LENGTH`, which is 8. For the auth URL, a value with a leading space does not start with a scheme, so `URLUtil.isValidUrl` rejects it and `getAuthUrl` returns null. For the code type, a value of a few spaces is not empty, so `getCodeType` hands back the blank string instead of "code_reuse". None of these is a deliberate choice. They follow from reading the raw string, and values typed into a configuration often carry a stray space or line end.

I want one place that reads a setting and trims it, and one place that turns a setting into a bounded length. A private reader takes a key, asks the session for the value and trims it. It returns null when the session returns null, so every existing null path stays as it is: `TextUtils.isEmpty` and `URLUtil.isValidUrl` both already treat null as missing or invalid. A second private helper takes the key and the fallback, reads through the first helper, parses and applies the window. The window bounds become named constants beside the existing defaults rather than literal 6 and 14 in two places.

I could fix only the two length getters by calling `trim()` inline in each. That would leave the duplication in place and keep the URL and code type inconsistent. The class's job is to normalise these settings, so the normalisation belongs in a shared reader that all four getters use. Letting the session trim its values is not an option, because it serves other callers and may rely on exact strings.

Examples under the new code: " 12" trims to "12", parses, falls inside 6 to 14 and `getCodeLength` returns 12 instead of 8. "20" still parses to 20, falls outside the window and returns 8, the same as today. For the password minimum, "4" still gives 10 and " 9\n" now gives 9 instead of 10. A code type of "   " trims to empty, so `getCodeType` now returns "code_reuse". A code type of " sms " now comes back as "sms". A whitespace-only length value behaved as a parse failure before and now behaves as empty. Both paths end at the same default, except that no stack trace is printed any more.

These differences are visible to callers, and they are the point of the change. Padded values are now honoured rather than defaulted or nulled. Returned URL and code-type strings no longer carry surrounding whitespace. Everything else stays put: the keys, the defaults of 8, 10 and "code_reuse", the inclusive bounds, the printed stack trace on a real parse failure, and the null result for an invalid URL. The public method names and signatures do not change, and nothing is cached, so the header comment about asking the session on every call remains true. The range comments move next to the shorter getters, and the code-length one is reworded so it still describes the behaviour correctly.

Edge cases to keep in mind: `trim()` only strips characters up to U+0020. That covers spaces, tabs and line ends, which are the realistic cases. A leading plus sign such as "+12" is already accepted by `Integer.parseInt` and still is. An overflowing number still throws and still falls back.

Tests should pin down the following. Padded numeric values at both bounds: " 6" and "14 " are accepted as 6 and 14. Whitespace-only values for each key fall back to the defaults. Out-of-range values such as "5" and "15" fall back to 8 and 10 respectively. Non-numeric input still falls back. A padded valid URL is returned trimmed, and a padded code type is returned trimmed.

@@ -14,55 +14,52 @@
     private static final String DEFAULT_CODE_TYPE = "code_reuse";
     private static final int DEFAULT_CODE_LENGTH = 8;
     private static final int DEFAULT_PW_MIN_LENGTH = 10;
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 14;
 
     public static String getAuthUrl() {
-        SessionImpl session = SessionImpl.getInstance();
-        String authUrl = session.getUrl("JAAuthUrl");
+        String authUrl = readSetting("JAAuthUrl");
         // A value that URLUtil does not accept as a URL comes back as null, not as the raw string.
         return URLUtil.isValidUrl(authUrl) ? authUrl : null;
     }
 
     public static int getCodeLength() {
+        // The allowed range is 6 to 14 inclusive, so "12" or " 12 " gives 12, while "20" or "5"
+        // fall back to 8.
+        return readLengthSetting("JACodeLen", DEFAULT_CODE_LENGTH);
+    }
+
+    public static int getPasswordMinLength() {
+        // This uses the same 6 to 14 window as the code length, but the fallback is 10, so "4"
+        // gives 10.
+        return readLengthSetting("JAPWMinLen", DEFAULT_PW_MIN_LENGTH);
+    }
+
+    public static String getCodeType() {
+        String codeType = readSetting("JACodeType");
+        return (TextUtils.isEmpty(codeType)) ?  DEFAULT_CODE_TYPE : codeType;
+    }
+
+    // Surrounding whitespace is ignored, so a value made only of spaces counts as empty.
+    private static String readSetting(String key) {
         SessionImpl session = SessionImpl.getInstance();
-        String codeLength = session.getUrl("JACodeLen");
-        if (TextUtils.isEmpty(codeLength)) {
-            return DEFAULT_CODE_LENGTH;
+        String value = session.getUrl(key);
+        return (value == null) ? null : value.trim();
+    }
+
+    private static int readLengthSetting(String key, int defaultValue) {
+        String value = readSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
 
         int number = 0;
         try {
-            number = Integer.parseInt(codeLength);
+            number = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return DEFAULT_CODE_LENGTH;
+            return defaultValue;
         }
-        // The allowed range is 6 to 14 inclusive, so "12" gives 12, while "20" or "5" fall back to
-        // 8.
-        return (6 <= number && number <= 14) ? number : DEFAULT_CODE_LENGTH;
-    }
-
-    public static int getPasswordMinLength() {
-        SessionImpl session = SessionImpl.getInstance();
-        String codeLength = session.getUrl("JAPWMinLen");
-        if (TextUtils.isEmpty(codeLength)) {
-            return DEFAULT_PW_MIN_LENGTH;
-        }
-
-        int number = 0;
-        try {
-            number = Integer.parseInt(codeLength);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return DEFAULT_PW_MIN_LENGTH;
-        }
-        // This uses the same 6 to 14 window as the code length, but the fallback is 10, so "4"
-        // gives 10.
-        return (6 <= number && number <= 14) ? number : DEFAULT_PW_MIN_LENGTH;
-    }
-
-    public static String getCodeType() {
-        SessionImpl session = SessionImpl.getInstance();
-        String codeType = session.getUrl("JACodeType");
-        return (TextUtils.isEmpty(codeType)) ?  DEFAULT_CODE_TYPE : codeType;
+        return (MIN_LENGTH <= number && number <= MAX_LENGTH) ? number : defaultValue;
     }
 }
